The update check is only tested for an equal and a higher server version. Nothing covers a server whose version code is below the app's, which must not prompt. Also, if the seed text ever changes spacing, the version code edit silently does nothing. Cover both.

Today the newer-version test copies the default seed into a temporary directory and bumps its version code. It does this by replacing the exact text "\"versionCode\": 250" with 251, links the seed's files directory beside the copy, sets the "seed" property and calls GuestApp.reset(). Two gaps follow. The default-seed test shows that an equal version asks for no update. The higher-version test shows that 251 prompts. No test covers a server behind the app. That happens when a build ships before the server record is bumped, and a "not equal" comparison in place of "greater than" would pass every current test. The inline comment also admits the second gap. If the seed's spacing differs, replace changes nothing, the copy equals the default, and the test would fail with a confusing missing-dialog error. A lower-version test under the same flaw would pass for the wrong reason.

Copying the seed-rewriting block into a second test would duplicate a dozen lines. Instead I pull it into a private helper that takes the wanted version code and does the copy, link, property and reset. The newer-version test calls it with 251. A new test calls it with 249 and asserts that the main menu is on top with no DialogAlert under its tag. That mirrors the existing same-version test.

Inside the helper I assert that the replaced text differs from the original. With 251 or 249 and the current seed, "\"versionCode\": 250" becomes "\"versionCode\": 251" or "\"versionCode\": 249", so the check passes. If the seed read "\"versionCode\":250", the check fails at once with a clear message instead of letting the 249 case pass vacuously. As a consequence, the helper must not be called with 250 itself; I note that in its comment.

tearDown already clears the "seed" property, so the new test leaves later tests on the default seed, as the newer-version test does. The helper is declared to throw IOException, so both callers keep their throws clauses. The rest of the newer-version test, covering the prompt title, the OK click and the store intent, stays as it is.

@@ -125,19 +125,8 @@
 
     @Test
     public void newerVersionOnTheServerPromptsTheUpdate() throws IOException {
-        // The seed with a version code above the app's, beside the seed's files.
-        Path dir = Files.createTempDirectory("seed");
-        // Reads the default seed from the working directory.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8);
-        // Raises the version code from 250 to 251; if the seed's spacing differed from this exact
-        // text, nothing would be replaced and no prompt would appear.
-        Files.write(dir.resolve("seed.json"), seed.replace("\"versionCode\": 250", "\"versionCode\": 251").getBytes(StandardCharsets.UTF_8));
-        // The link gives the copied seed the same files directory as the default seed, beside
-        // seed.json.
-        Files.createSymbolicLink(dir.resolve("files"), Paths.get("stubs/files").toAbsolutePath());
-        // Set before reset(), which is the call that reads the seed; tearDown clears it.
-        System.setProperty("seed", dir.resolve("seed.json").toString());
-        GuestApp.reset();
+        // The server's version code is one above the app's 250.
+        resetWithVersionCode(251);
         GuestApp.storeLanguage(CustomLocale.ENGLISH);
 
         MainActivity main = (MainActivity) GuestApp.start();
@@ -150,6 +139,33 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.belravel.guest.penghudiscovery", store.getDataString());
+    }
+
+    @Test
+    public void olderVersionOnTheServerAsksNoUpdate() throws IOException {
+        // A server behind the app's 250 must not prompt an update either.
+        resetWithVersionCode(249);
+        GuestApp.storeLanguage(CustomLocale.ENGLISH);
+
+        MainActivity main = (MainActivity) GuestApp.start();
+        assertTrue(GuestApp.topFragment(main, R.id.container) instanceof FragmentMainMenu);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(DialogAlert.CUSTOM_TAG));
+    }
+
+    // Resets onto a copy of the default seed whose version code 250 becomes the given one (never
+    // 250 itself); tearDown clears the "seed" property this sets.
+    private static void resetWithVersionCode(int versionCode) throws IOException {
+        Path dir = Files.createTempDirectory("seed");
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8);
+        String altered = seed.replace("\"versionCode\": 250", "\"versionCode\": " + versionCode);
+        // Fails loudly if the seed's spacing no longer matches, instead of testing the default code.
+        assertFalse("the seed's version code was not replaced", altered.equals(seed));
+        Files.write(dir.resolve("seed.json"), altered.getBytes(StandardCharsets.UTF_8));
+        // The link gives the copy the same files directory as the default seed, beside seed.json.
+        Files.createSymbolicLink(dir.resolve("files"), Paths.get("stubs/files").toAbsolutePath());
+        // Set before reset(), which is the call that reads the seed.
+        System.setProperty("seed", dir.resolve("seed.json").toString());
+        GuestApp.reset();
     }
 
     @Test
